Only three of the six ability keys report when they are let go. The keys for ability 2, 3 and 4 send a release message carrying how long the key was held. Ability 1, ability 5 and the plain ability key send their press and then go silent.

An ability bound to one of those three keys therefore can never be charged, channelled or cancelled on release, while the same ability on key 2–4 could be. All six keys should behave alike: report the press, then report the release with the milliseconds held, to both the server and the local player.

Each of the six key mappings overrides m_7249_ and compares the incoming isDown with its own isDownOld, so it reacts only when the value changes. For ABILITY_2_KEYBIND, ABILITY_3_KEYBIND and ABILITY_4_KEYBIND there are two branches. On the press edge the mapping sends type 0 with duration 0 and stores System.currentTimeMillis() in a static LASTPRESS field. On the release edge it computes dt from that field, sends type 1 with dt, and runs the message's pressAction locally with the same arguments.

ABILITY_1_KEYBIND, ABILITY_5_KEYBIND and ABILITY_KEYBIND have only the press branch. The doc comment on mapping 1 says it outright: a change to false only updates isDownOld. So for half of the abilities, the server and the client-side pressAction never learn that the key went up, or for how long it was held.

Nothing about these three keys explains the difference. They use the same message shape, a constructor taking a type and a duration, and the same pressAction signature. They already send type 0 through exactly the same calls as the other three. The asymmetry looks like an accident of which abilities were first given hold behaviour, not a design rule.

I want the release branch from mapping 2 in all three press-only mappings. Each needs its own timestamp, so I add ABILITY_1_KEYBIND_LASTPRESS, ABILITY_5_KEYBIND_LASTPRESS and ABILITY_KEYBIND_LASTPRESS next to the existing three, following their naming.

The anonymous classes already write ABILITY_2_KEYBIND_LASTPRESS and its siblings from inside their method bodies, even though the fields are declared further down. Those accesses happen at call time, not during static initialisation, so the forward reference is fine for the new fields too.

I considered pulling the shared logic into a helper or a named subclass of KeyMapping. With six near-identical bodies that is tempting. But the file's style is one self-contained anonymous class per mapping, each naming its own message class. A helper would need the message construction passed in as a lambda or factory, which none of these classes offer.

Copying the existing two-branch shape keeps every mapping readable on its own. It matches how mappings 2 to 4 already look, and it changes nothing for those three.

On the press edge in mapping 1, the new line stores the timestamp after the existing send and pressAction, as mapping 2 does. The release branch then sends new Ability1KeybindMessage(1, dt) and calls Ability1KeybindMessage.pressAction with the player, 1 and dt. Mapping 5 and the plain ability key get the same two additions, each with its own message class and timestamp.

The existing comment inside mapping 1 says isDownOld is updated at the end of every call, whichever branch ran. That stays true, since the assignment still comes after the if/else.

Here is a concrete case on mapping 1 with default key code 70. The key goes down at 10000 ms and up at 10750 ms. Today the press sends Ability1KeybindMessage(0, 0) and the release sends nothing. With the change, the press still sends (0, 0) and stores 10000. The release computes dt = 750 and sends Ability1KeybindMessage(1, 750), and pressAction runs locally with type 1 and 750. Mapping 2 produces exactly that sequence today.

Repeated calls with the same value still do nothing. A second m_7249_(false) after the release finds isDownOld already false and enters neither branch, so no second release goes out.

The argument that LASTPRESS is always set before it is read carries over unchanged. isDownOld starts false in every mapping, so a release edge can only follow a press edge. The initial 0 in the new fields is therefore never used to compute a duration.

The cast of the long difference to int mirrors the existing code. It would only wrap after a hold of about 24 days, and the existing branches accept that as well.

One thing still has to be checked outside this class. The server-side handlers for Ability1KeybindMessage, Ability5KeybindMessage and AbilityKeybindMessage probably dispatch on the type and act only on type 0. If so, the new type 1 messages are harmless no-ops until an ability chooses to use the release. If any of them ignores the type and acts on every message, that ability would fire twice per press, so those handlers need a look.

The message format itself does not change: the same two integers are encoded either way. The only visible effect for a caller is one extra packet per key release on those three keys, with type 1 and the hold time.

Several comments have to follow the behaviour. The class header says only mappings 2, 3 and 4 act on a change to false; it now says every mapping does. The doc comment on mapping 1 no longer says a release only updates isDownOld. The comments on mapping 5 and the plain ability key currently call them press-only; they now point to mapping 2's handling with their own default key codes, 88 and 77. The comment on the timestamp fields now covers all six mappings instead of mappings 2 to 4.

Registration and the tick handler need nothing. All six mappings are already registered and ticked; only what m_7249_ sends is different.

A test should drive each of the three changed mappings through true, then false, with a controllable clock. It should assert the sent messages are (0, 0) followed by (1, elapsed), and that pressAction saw the same pair. It should also check that repeated false calls send nothing more, and that a leading false before any true sends nothing. Mappings 2 to 4 should still produce exactly what they do now.

@@ -2,8 +2,8 @@
  * Defines six client key mappings. Each one sends an ability message to the server and runs that
  * message's pressAction locally on Minecraft.m_91087_().f_91074_. Every mapping overrides
  * m_7249_(isDown) and compares isDown with its own isDownOld, so it acts only when the value
- * changes, not on repeated calls with the same value. Mappings 2, 3 and 4 also act when the value
- * changes to false: they send type 1 with the milliseconds held, measured from static timestamps.
+ * changes, not on repeated calls with the same value. Every mapping also acts when the value
+ * changes to false: it sends type 1 with the milliseconds held, measured from static timestamps.
  * All six are registered on the mod bus, and a client tick handler calls m_90859_ on each while
  * f_91080_ is null.
  */
@@ -28,7 +28,7 @@
 public class TcmModKeyMappings {
 	/**
 	 * Default key code 70 in the shared category. It sends type 0 and duration 0 when the value
-	 * changes to true; a change to false only updates isDownOld.
+	 * changes to true, and type 1 with the milliseconds held when it changes to false.
 	 */
 	public static final KeyMapping ABILITY_1_KEYBIND = new KeyMapping("key.tcm.ability_1_keybind", 70, "key.categories.theclassesmod") {
 		// Starts false, so the first call with true counts as a press. It is updated at the end of
@@ -45,6 +45,11 @@
 				// arguments, so both sides react to the same press.
 				TcmMod.PACKET_HANDLER.sendToServer(new Ability1KeybindMessage(0, 0));
 				Ability1KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				ABILITY_1_KEYBIND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - ABILITY_1_KEYBIND_LASTPRESS);
+				TcmMod.PACKET_HANDLER.sendToServer(new Ability1KeybindMessage(1, dt));
+				Ability1KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
@@ -117,7 +122,8 @@
 		}
 	};
 	/**
-	 * Like mapping 1, this acts only on the press edge and sends type 0 with duration 0.
+	 * Same press and release handling as mapping 2, with its own timestamp field; default key code
+	 * 88.
 	 */
 	public static final KeyMapping ABILITY_5_KEYBIND = new KeyMapping("key.tcm.ability_5_keybind", 88, "key.categories.theclassesmod") {
 		private boolean isDownOld = false;
@@ -128,12 +134,18 @@
 			if (isDownOld != isDown && isDown) {
 				TcmMod.PACKET_HANDLER.sendToServer(new Ability5KeybindMessage(0, 0));
 				Ability5KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Press-only handling like mapping 1, with default key code 77.
+				ABILITY_5_KEYBIND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - ABILITY_5_KEYBIND_LASTPRESS);
+				TcmMod.PACKET_HANDLER.sendToServer(new Ability5KeybindMessage(1, dt));
+				Ability5KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Same press and release handling as mapping 2, with its own timestamp field; default key code
+	 * 77.
 	 */
 	public static final KeyMapping ABILITY_KEYBIND = new KeyMapping("key.tcm.ability_keybind", 77, "key.categories.theclassesmod") {
 		private boolean isDownOld = false;
@@ -144,17 +156,25 @@
 			if (isDownOld != isDown && isDown) {
 				TcmMod.PACKET_HANDLER.sendToServer(new AbilityKeybindMessage(0, 0));
 				AbilityKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				ABILITY_KEYBIND_LASTPRESS = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = (int) (System.currentTimeMillis() - ABILITY_KEYBIND_LASTPRESS);
+				TcmMod.PACKET_HANDLER.sendToServer(new AbilityKeybindMessage(1, dt));
+				AbilityKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
 	 * Each field holds the System.currentTimeMillis() value of the last press edge for one of
-	 * mappings 2 to 4. They are static so the anonymous classes above can write them.
-	 */
+	 * the six mappings. They are static so the anonymous classes above can write them.
+	 */
+	private static long ABILITY_1_KEYBIND_LASTPRESS = 0;
 	private static long ABILITY_2_KEYBIND_LASTPRESS = 0;
 	private static long ABILITY_3_KEYBIND_LASTPRESS = 0;
 	private static long ABILITY_4_KEYBIND_LASTPRESS = 0;
+	private static long ABILITY_5_KEYBIND_LASTPRESS = 0;
+	private static long ABILITY_KEYBIND_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
